If an info line was set to a task item and that task has since ended, the display settings screen looks up a label that is no longer in the list. The spinner then gets position -1. Such lines should fall back to the first entry and have that choice saved.

On each resume, refreshAdapter rebuilds the label list. Task labels 101–105 are added only while their task is active. It then finds each line's stored id with infoLinesAdapter.getPosition and passes the result straight to setSelection. When a line still stores the id of a task that has ended, the label is missing and getPosition returns -1. The spinner gets setSelection(-1) and shows no valid item. startLineNId is also set to -1, and saveInterface later feeds that value to getInterfaceIdByPosition. The stored id of the dead task is never cleared, so the same thing happens on every resume.

A check could go in each onItemSelected listener. But refreshAdapter always runs in onResume, straight after onCreate, and before the spinners report a selection. So fixing the lookup in refreshAdapter covers both first display and returns to the screen. The five copies of "look up position, set selection" there also share one helper, which takes the row number and the spinner id. The helper falls back to position 0 when the position is negative. It stores id 0 through setInterfaceLineId, which is what choosing position 0 in a listener saves. If that save fails, it sends an exception report in the same style saveInterface uses. The helper returns the position so each startLineNId stays in step.

Because startLineNId is now 0 when the spinner later reports position 0, saveInterface compares against position 0 and probably skips a second write. Lines whose labels are found behave exactly as before. Only the -1 case changes, and line 5 is handled the same way even while its spinner is disabled. A test should pin down two cases. A stored id of an inactive task should end up at selection 0 with id 0 saved. A stored id that is present should keep its position and trigger no save.

For example, suppose tasks 1 and 3 are active and line 2 stores 103. Today getPosition gives -1, so startLine2Id becomes -1 and setSelection(-1) is called. With the helper, startLine2Id becomes 0, the spinner selects position 0, and setInterfaceLineId(2, 0) stores the cleared line. If line 1 stores 101, it keeps the same position as today in both versions.

@@ -220,6 +220,20 @@
 	
 	
 	/**
+	 * Selects the stored line of the row in its spinner and returns the position. A stored line
+	 * missing from the list (a task that has ended) is reset to position 0 and saved as id 0.
+	 */
+	private int selectStoredLine(int row, int spinnerResId) {
+		int position = infoLinesAdapter.getPosition(getInterfaceLabel(getInterfaceLineId(row), true));
+		if (position < 0) { // строки больше нет в списке - сбрасываем
+			position = 0;
+			if (!setInterfaceLineId(row, 0)) sendGASimpleExeption("OptionsDisplayActivity:selectStoredLine(int row, int spinnerResId). Save Error. DOP: "+row+"|0", true);
+		}
+		((Spinner) findViewById(spinnerResId)).setSelection(position);
+		return position;
+	}
+	
+	/**
 	 * Rebuilds the list the same way onCreate does, so tasks started or ended elsewhere show up
 	 * when the screen returns. It then reselects each spinner's stored line.
 	 */
@@ -243,17 +257,13 @@
 		for (String item : infoLinesList) {
 		        infoLinesAdapter.add(item);
 		}
-		// Task labels may have moved, so each line's stored id is looked up again in the new list.
-		startLine1Id = infoLinesAdapter.getPosition(getInterfaceLabel(getInterfaceLineId(1), true));
-		((Spinner) findViewById(R.id.spnInfoline1)).setSelection(startLine1Id);
-		startLine2Id = infoLinesAdapter.getPosition(getInterfaceLabel(getInterfaceLineId(2), true));
-		((Spinner) findViewById(R.id.spnInfoline2)).setSelection(startLine2Id);
-		startLine3Id = infoLinesAdapter.getPosition(getInterfaceLabel(getInterfaceLineId(3), true));
-		((Spinner) findViewById(R.id.spnInfoline3)).setSelection(startLine3Id);
-		startLine4Id = infoLinesAdapter.getPosition(getInterfaceLabel(getInterfaceLineId(4), true));
-		((Spinner) findViewById(R.id.spnInfoline4)).setSelection(startLine4Id);
-		startLine5Id = infoLinesAdapter.getPosition(getInterfaceLabel(getInterfaceLineId(5), true));
-		((Spinner) findViewById(R.id.spnInfoline5)).setSelection(startLine5Id);
+		// Task labels may have moved, so each line's stored id is looked up again in the new list;
+		// lines whose task has ended are reset to position 0.
+		startLine1Id = selectStoredLine(1, R.id.spnInfoline1);
+		startLine2Id = selectStoredLine(2, R.id.spnInfoline2);
+		startLine3Id = selectStoredLine(3, R.id.spnInfoline3);
+		startLine4Id = selectStoredLine(4, R.id.spnInfoline4);
+		startLine5Id = selectStoredLine(5, R.id.spnInfoline5);
 	}
 
     private void saveInterface(int row, int id) {
